The search in the category bottom sheet treats whitespace as part of the keyword. If someone types only spaces, the barcode/clear button appears and a search runs for a string of spaces, even though nothing meaningful was typed. A trailing or leading space also makes otherwise identical text count as a new keyword, which starts a redundant search. A keyword made only of whitespace should behave exactly like an empty field. Surrounding whitespace should not change which search runs. Spaces between words must still be kept.

When the search flow emits, this suspend lambda is launched on the main dispatcher with the raw text of the search field. `invokeSuspend` reads the sheet's binding and sets the barcode button's visibility from `this.$keyword.length() == 0`. It then hands the same untouched `$keyword` to `owner.applySearch`. Neither step looks at the content of the string, only at whether it has any characters at all.

That causes two problems. First, a keyword of only spaces has a non-zero length. The button, whose comment says it exists to clear the search, becomes visible. `applySearch` then runs a search for a string of spaces, which probably matches nothing or very little, so the list empties for no visible reason. Second, the comment on the call says `applySearch` ignores a keyword equal to the view model's current one. That check compares whole strings, so "shoe" and "shoe " are different keywords. Typing one trailing space after a finished word therefore triggers a second, identical search.

Take an example. With the field holding three spaces, the present code sees length 3, sets `View.VISIBLE`, and calls `applySearch("   ")`. With the field holding "shoe " after a previous search for "shoe", it calls `applySearch("shoe ")`, which the equality check does not filter out. Under the new code, the three spaces trim to "". The button gets `View.GONE`, and `applySearch("")` runs, which is the same as clearing the field. "shoe " trims to "shoe", so `applySearch` probably sees it as equal to the current keyword and skips it.

I want to trim once, at the start of `invokeSuspend`, into a local, and use that local for both the visibility decision and the search. Computing it once keeps the two from disagreeing. A button shown for a keyword that is searched as empty would be exactly the inconsistency this task removes. I keep the `$keyword` field holding the raw text. It is public, and `create` copies it into each fresh instance. Trimming it in the constructor would work, because trimming is idempotent. But it would change what the field means for anything that reads it, and applying the rule at the point of use is narrower. The caller constructs the lambda with the raw keyword and passes it to `launch` on the main dispatcher. That stays valid and needs no change.

I put the trimming in a small private static helper instead of calling `trim()` inline. That way its rule, that only the ends are touched and inner spaces stay, is documented in one place. `String.trim()` is in the standard library and strips characters up to U+0020 from both ends. That covers spaces, tabs and newlines, which is what a pasted or mistyped keyword usually carries. It does not strip Unicode spaces such as a no-break space. I accept that, because those are rare in typed search text, and a wider rule would be a separate decision. Inner whitespace is deliberately kept, so "red shoe" is still searched as "red shoe".

Edge cases: an empty keyword stays empty and behaves as today, with the button hidden and `applySearch("")` called. A keyword with no surrounding whitespace is passed through unchanged, so every ordinary search behaves exactly as it does now. The exception handling around `applySearch`, the log tag "s" and the empty-string fallback for a null message are untouched. The binding is still read and checked first, as before.

A few comments have to follow the behaviour. The file header says the button depends on whether the keyword is empty. It now needs to say that whitespace is dropped first. The field comment should say the text is stored as typed and trimmed only when applied. The visibility comment should note that whitespace-only counts as empty. The comment on `applySearch` should say that trimming makes keywords differing only in surrounding spaces compare equal. The short "An empty keyword hides the button" comment stays true as written.

A test should run the lambda with a fake sheet and pin down four cases. Three spaces must give `View.GONE` and `applySearch("")`. " shoe " must give `View.VISIBLE` and `applySearch("shoe")`. "red shoe" must reach `applySearch` unchanged. "" must still hide the button and search for "". It is also worth checking that `create` still copies the raw `$keyword`, so a re-created instance trims the same way.

@@ -1,7 +1,8 @@
 /*
- * Applies one search keyword on the main thread. It shows or hides the barcode icon depending on
- * whether the keyword is empty, then asks the sheet to run the search. Exceptions from the search
- * are logged instead of cancelling the coroutine.
+ * Applies one search keyword on the main thread. Surrounding whitespace is dropped from the
+ * keyword first, so a keyword of only spaces counts as empty. It shows or hides the barcode icon
+ * depending on whether that keyword is empty, then asks the sheet to run the search with it.
+ * Exceptions from the search are logged instead of cancelling the coroutine.
  */
 package app.editproduct.flows;
 
@@ -23,7 +24,8 @@
 
 @DebugMetadata(c = "com.tellavik.android.product.editproduct.presentation.CategoryBottomSheet$onViewCreated$3$1", f = "CategoryBottomSheet.kt", l = {}, m = "invokeSuspend")
 public final class SearchResultApplier extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The text read from the search field when the flow emitted.
+    // The text read from the search field when the flow emitted, exactly as typed. It is trimmed
+    // only when applied, so every copy made by create keeps the raw text.
     public final String $keyword;
     public final CategoryBottomSheet owner;
 
@@ -39,15 +41,20 @@
         CommonFunctions.throwOnFailure(obj);
         CategoryBottomSheetBinding binding = this.owner.binding;
         Intrinsics.checkNotNull(binding);
+        // Leading and trailing whitespace carries no meaning for the search, so the keyword is
+        // trimmed once and that value drives both the button and the search.
+        String keyword = trimmedKeyword(this.$keyword);
         // An empty keyword hides the button and any text
         // shows it.
         View barcode = binding.barcode;
-        // This button clears the search, so it is shown only while a keyword is typed.
-        barcode.setVisibility(this.$keyword.length() == 0 ? View.GONE : View.VISIBLE);
+        // This button clears the search, so it is shown only while a keyword is typed. A keyword
+        // of only whitespace counts as empty.
+        barcode.setVisibility(keyword.length() == 0 ? View.GONE : View.VISIBLE);
         try {
             // applySearch ignores a keyword equal to the view model's current one, for example
-            // after the same text is retyped.
-            this.owner.applySearch(this.$keyword);
+            // after the same text is retyped. Trimming makes "shoe" and "shoe " equal here, so a
+            // trailing space does not start a second search.
+            this.owner.applySearch(keyword);
         } catch (Exception e) {
             // Any exception is logged at debug level with tag "s"; a null message is logged as an
             // empty string.
@@ -58,6 +65,14 @@
             Log.d("s", message);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the keyword without leading or trailing whitespace (characters up to U+0020).
+     * Spaces inside the keyword are kept, so "red shoe" is still searched as "red shoe".
+     */
+    private static String trimmedKeyword(String keyword) {
+        return keyword.trim();
     }
 
     @Override
